The hex dumper crashes or miscounts when a record callback asks for more bytes than the array holds. In onRecordRead, a negative offset is moved to the end of the array, so any positive length then reads past the end. In both callbacks, a length larger than the data throws ArrayIndexOutOfBoundsException partway through a line. A negative read length also lowers the byte total. The dumper should format only the bytes that really exist and count exactly those. A bad length from a store event should never take the listener down.

Both record callbacks follow the same pattern. They take the two line buffers, adjust their arguments a little, and clear the buffers. Then they add the requested length to totalBytes and loop from 0 to length, reading one byte per step. onRecordRead reads data[offset + i] and onRecordWritten reads data[i]. Nothing ties the loop bound to data.length, so the caller's length is trusted completely.

The worst case is the negative offset in onRecordRead. The code replaces it with data.length, so the first read is data[data.length + 0]. Any call with a negative offset and a positive length therefore throws ArrayIndexOutOfBoundsException on the first byte. The comment describes this as intended, and it only makes sense as "start at the end", meaning nothing is left to read. So the adjustment itself is fine, but the loop has to respect it.

The same overrun happens with a normal offset. Take onRecordRead(1, a five-byte array, 2, 10) with the default 20 bytes per line. totalBytes goes up by 10 before any byte is read. The loop formats indices 2, 3 and 4, then reads data[5] and throws. The exception leaves the buffers half filled with three bytes and no padding, and the running total claims ten bytes that were never shown. onRecordWritten has the same flaw: onRecordWritten(1, a four-byte array, 6) formats four bytes and throws on data[4].

totalBytes has its own problem. Its comment calls it the running sum of the length arguments, and that is exactly what it is, including negative ones. onRecordRead never touches a negative length. The loop body is skipped, but totalBytes += length still lowers the total. A read with length -3 makes the dump report three fewer bytes than it has seen. A null data array combined with a negative length in onRecordWritten has the same effect, because that path only rewrites the length when data is present.

The fix I want is that each callback formats exactly the bytes that exist in the array from the starting index, and counts exactly those. A length larger than what remains is cut down to what remains. A negative length in a read, or a start index at or past the end, means no bytes. A null array also means no bytes, whatever the length. That matches how the existing "&& data != null" tests already treat a missing array as something the callbacks may receive.

The formatting loop, the zero padding of hex digits, the toPrintable mapping, the full-line reset and the partial-line padding are copied word for word in the two callbacks. Fixing the bound means putting the same clamping in front of both loops. Leaving two copies invites them to drift apart again. So I am moving the shared body into one private method that takes the array, a start index and a length. It does the clamping, the counting and the formatting. The two public methods keep only what differs between them.

onRecordRead keeps its rule that a negative offset becomes data.length when data is present, then hands over. onRecordWritten keeps its rule that a negative length means the whole array, then hands over with a start index of 0.

I considered the other obvious route: keeping both loops and putting an index check inside the loop, breaking out when offset + i reaches data.length. It fixes the exception, but totalBytes would still be added before the loop with the unclamped value, so the count stays wrong. Moving the addition after the loop would need a second counter in each copy. Clamping length once, up front, fixes the loop bound and the count together, and keeps the loop simple.

I also considered changing the negative-offset rule to start at index 0, since onRecordWritten's negative length means "everything". That would change what a caller gets from a call that is documented today. The crash is the bug, not the end-of-array reading, so the existing meaning stays.

The shared method computes what is available defensively. It is zero unless data is non-null and the offset lies in 0 up to but excluding data.length, and otherwise it is data.length minus offset. Length is then capped at that value and floored at zero. The offset test covers callers that pass an offset beyond the end: onRecordRead only rewrites negative offsets, so an offset of 7 on a five-byte array would still overrun without this. When data is null, available is zero and the loop never touches the array, so no NullPointerException comes from data.

Now the examples under the new lines. onRecordRead(1, a five-byte array, 2, 10) gives 3 available bytes, so length becomes 3 and totalBytes rises by 3. The loop fills 9 hex characters and 3 ASCII characters. The padding loop then runs 17 times, ending with 60 hex and 20 ASCII characters and no exception. A negative offset on the same array becomes 5, so nothing is available. Length becomes 0, totalBytes is unchanged, both buffers stay empty, and the padding is skipped because bufferedLength is 0. onRecordWritten(1, a four-byte array, 6) formats four bytes and adds 4. A read with length -3 adds 0.

What stays the same: the order of setLength calls and the totals for in-range calls. In-range calls produce the same hex and ASCII text and the same totalBytes increment as before. The full-line reset when asciiBuffer reaches bytesPerLine is unchanged, and so is the padding arithmetic. The onFailure, onStoreReady, onStoreDone and rule code is untouched. Calls made outside the window between onStoreReady and onStoreDone still fail on the null buffers exactly as now. The buffer fields are read in the shared method just as they were in each callback, and I am not adding a guard there.

Comments need care. The totalBytes comment must now say it sums the bytes actually formatted, not the length arguments. The comment in onRecordRead about a negative offset should say that nothing is then read. The comments about hex padding, control characters, the full-line reset and the partial-line padding move into the shared method with the code they describe. The explanation of the window in which the buffers exist moves too, since the buffers are now touched there.

From outside, callers see three differences. Over-long lengths no longer throw. A negative read offset no longer throws. totalBytes no longer counts bytes that were not formatted, and no longer goes down. MojoWorld builds the dumper with the public no-argument constructor and passes it to RecordDumper. Neither of those changes, and the listener methods keep their signatures.

A test should pin down each of these. Use the default width and call onStoreReady first. A read of length 10 from offset 2 of a five-byte array gives three formatted bytes with 60 hex and 20 ASCII characters, and totalBytes of 3. A read with offset -1 adds nothing and leaves both buffers empty. A read with an offset past the end behaves the same way. A write with length larger than the array formats the whole array. A read with a negative length leaves totalBytes at zero. A write of exactly twenty bytes still ends with empty buffers after the full-line reset, showing the in-range behaviour has not moved.

@@ -20,7 +20,8 @@
      */
     private int bytesPerLine;
     /**
-     * Running sum of the length arguments seen since the last onStoreReady.
+     * Running sum of the bytes actually formatted since the last onStoreReady; lengths reaching
+     * past the end of the data count only the bytes that exist, and negative lengths count none.
      */
     private int totalBytes;
 
@@ -62,21 +63,78 @@
     public final void onRecordRead
         (int recordNumber, byte[] data, int offset, int length)
     {
+        // A negative offset is replaced by the array length when data is present, so no byte is
+        // read.
+        if (offset < 0 && data != null)
+        {
+            offset = data.length;
+        }
+
+        formatBytes(data, offset, length);
+    }
+
+    public final void onRecordWritten
+        (int recordNumber, byte[] data, int length)
+    {
+        // Here a negative length means the whole array, and bytes are read from index 0.
+        if (length < 0 && data != null)
+        {
+            length = data.length;
+        }
+
+        formatBytes(data, 0, length);
+    }
+
+    public final void onStoreReady(RecordStore store)
+    {
+        // Three characters per byte: two hex digits and a space.
+        hexLine = new StringBuffer(bytesPerLine * 3);
+        asciiLine = new StringBuffer(bytesPerLine);
+        ruleLine = new StringBuffer();
+
+        // Rule width is 3 hex characters plus 1 ASCII character per byte, plus one; for 20 bytes
+        // that is 81.
+        appendRule('=', bytesPerLine * 4 + 1);
+
+        totalBytes = 0;
+    }
+
+    public final void onStoreDone()
+    {
+        appendRule('-', bytesPerLine * 4 + 1);
+        // Nulling the buffers closes the window in which the record callbacks can run.
+        hexLine = null;
+        asciiLine = null;
+        ruleLine = null;
+    }
+
+    private void formatBytes(byte[] data, int offset, int length)
+    {
         StringBuffer
             hexBuffer = hexLine,
             asciiBuffer = asciiLine;
 
-        // A negative offset is replaced by the array length when data is present.
-        if (offset < 0 && data != null)
+        // Only bytes that really lie in data from offset on are formatted; a missing array, an
+        // offset outside it or a negative length leaves none.
+        int available = 0;
+        if (data != null && offset >= 0 && offset < data.length)
         {
-            offset = data.length;
+            available = data.length - offset;
+        }
+        if (length > available)
+        {
+            length = available;
+        }
+        if (length < 0)
+        {
+            length = 0;
         }
 
         // hexLine and asciiLine exist only between onStoreReady and onStoreDone; calls outside that
         // window find them null.
         hexBuffer.setLength(0);
         asciiBuffer.setLength(0);
-        // Adds the requested length before any byte is read.
+        // Adds the number of bytes that the loop below formats.
         totalBytes += length;
 
         for (int i = 0; i < length; ++i)
@@ -123,82 +181,6 @@
         }
     }
 
-    public final void onRecordWritten
-        (int recordNumber, byte[] data, int length)
-    {
-        StringBuffer
-            hexBuffer = hexLine,
-            asciiBuffer = asciiLine;
-
-        // Here a negative length means the whole array, and bytes are read from index 0.
-        if (length < 0 && data != null)
-        {
-            length = data.length;
-        }
-
-        hexBuffer.setLength(0);
-        asciiBuffer.setLength(0);
-        totalBytes += length;
-
-        for (int i = 0; i < length; ++i)
-        {
-            //append 'as hex' data
-            int unsignedValue = data[i] & 0xFF;
-            String hexString = Integer.toHexString(unsignedValue);
-            if (unsignedValue < 0x10)
-            {
-                hexBuffer.append('0');
-            }
-            hexBuffer.append(hexString);
-            hexBuffer.append(' ');
-
-            //append ascii values
-            char currentChar = (char)unsignedValue;
-            currentChar = toPrintable(currentChar);
-            asciiBuffer.append(currentChar);
-
-            //start a new line once a full line has been collected
-            if (asciiBuffer.length() == bytesPerLine)
-            {
-                hexBuffer.setLength(0);
-                asciiBuffer.setLength(0);
-            }
-        }
-
-        int bufferedLength = asciiBuffer.length();
-        if (bufferedLength > 0)
-        {
-            for ( ; bufferedLength++ < bytesPerLine; )
-            {
-                hexBuffer.append("   ");
-                asciiBuffer.append(' ');
-            }
-        }
-    }
-
-    public final void onStoreReady(RecordStore store)
-    {
-        // Three characters per byte: two hex digits and a space.
-        hexLine = new StringBuffer(bytesPerLine * 3);
-        asciiLine = new StringBuffer(bytesPerLine);
-        ruleLine = new StringBuffer();
-
-        // Rule width is 3 hex characters plus 1 ASCII character per byte, plus one; for 20 bytes
-        // that is 81.
-        appendRule('=', bytesPerLine * 4 + 1);
-
-        totalBytes = 0;
-    }
-
-    public final void onStoreDone()
-    {
-        appendRule('-', bytesPerLine * 4 + 1);
-        // Nulling the buffers closes the window in which the record callbacks can run.
-        hexLine = null;
-        asciiLine = null;
-        ruleLine = null;
-    }
-
     private void appendRule(char marker, int length)
     {
         // Clearing first leaves exactly length markers in the rule.
